The message card below the admin section always appears whenever a message is set. Hosts that already surface these messages elsewhere, such as in a snackbar, show them twice. Callers need a way to turn the card off, while existing callers keep it shown.

Today the content always opens the message group after the chosen section. Inside it, the card is emitted as soon as messageState holds non-null text. Its colour comes from isErrorState: d0.s_2.g at 0.7 for errors, d0.s_2.b at 0.8 otherwise. Nothing the caller passes can suppress the card. The actions built here still write messageState and isErrorState, and a host may well read those states for its own presentation. In that case the column duplicates what the host already shows.

I want a per-instance boolean fixed at construction, like isLandscape or isCompact. A composition-time flag is the wrong fit because the class only receives padding, composer and change flags. Clearing messageState in the host is no answer either, because the actions and the host's own display depend on that text. To keep existing call sites compiling and behaving the same, the current constructor signature stays. It delegates to a new constructor that takes the extra argument, passing true. The field is assigned first in the full constructor; the order of assignments does not matter.

The group key -827478521 must still open and close on every pass whatever the flag says, so the slot sequence lines up. The flag is therefore checked inside the group, next to the null test. It comes first with &&, so a disabled card does not read messageState at all. As a result, the content no longer recomposes on message changes alone. That is harmless because nothing else here renders the message. isErrorState is likewise read only when the card is drawn. The class comment about when the card appears and the comment above the null test become incomplete, so both need updating.

For example, take messageState "Saved" and isErrorState false. Through the old constructor the card renders with d0.s_2.b at alpha 0.8, exactly as today. Through the new constructor with false, the same states leave the group empty. With a null message, both paths emit nothing. A test should check three things. First, the old constructor still shows the card for non-null text. Second, false never shows it, even for error messages. Third, switching modeState while a message is set keeps composing without group mismatches.

@@ -4,8 +4,8 @@
  * setter for WallpaperForm; for the second it does the same for the file fields and item list,
  * feeding AppVersionsPanel. Pick, submit and item actions are rebuilt only when their compared
  * inputs change, and they share messageState, isErrorState and isUploadingState. Below either
- * section, H.b1_2.c shows LoadingCardContent whenever messageState is non-null, with a color value
- * chosen by isErrorState.
+ * section, H.b1_2.c shows LoadingCardContent whenever messageState is non-null and the card is
+ * enabled, with a color value chosen by isErrorState.
  */
 package app.ui;
 
@@ -114,12 +114,25 @@
      * ItemUpdateAction, with no setter of its own here.
      */
     public final androidx.compose.runtime.MutableState selectedFileState;
+    /**
+     * When false, the message card is left out even while messageState holds text; the actions
+     * still write messageState and isErrorState for the caller to show elsewhere.
+     */
+    public final boolean showMessageCard;
+
+    /**
+     * Keeps the message card shown below the section.
+     */
+    public PedalScreenContent(boolean isLandscape, HistoryItem historyItem, CoroutineScope viewModel, WallpaperActions navController, V1.m_2 theme, WallpaperRepository repository, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState imageTitleState, androidx.compose.runtime.MutableState imageCategoryState, androidx.compose.runtime.MutableState imageDeviceState, androidx.compose.runtime.MutableState imageDescriptionState, androidx.compose.runtime.MutableState selectedImageState, androidx.compose.runtime.MutableState isUploadingState, boolean isCompact, String userId, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState isErrorState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState isLoadingState, androidx.compose.runtime.MutableState fileTitleState, androidx.compose.runtime.MutableState fileVersionState, androidx.compose.runtime.MutableState fileDescriptionState, androidx.compose.runtime.MutableState fileLinkState, androidx.compose.runtime.MutableState fileFlagState, androidx.compose.runtime.MutableState selectedFileState) {
+        this(isLandscape, historyItem, viewModel, navController, theme, repository, action, modeState, imageTitleState, imageCategoryState, imageDeviceState, imageDescriptionState, selectedImageState, isUploadingState, isCompact, userId, messageState, isErrorState, itemsState, isLoadingState, fileTitleState, fileVersionState, fileDescriptionState, fileLinkState, fileFlagState, selectedFileState, true);
+    }
 
     /**
      * Only stores references; each MutableState is owned by the caller and read afresh on every
      * invoke.
      */
-    public PedalScreenContent(boolean isLandscape, HistoryItem historyItem, CoroutineScope viewModel, WallpaperActions navController, V1.m_2 theme, WallpaperRepository repository, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState imageTitleState, androidx.compose.runtime.MutableState imageCategoryState, androidx.compose.runtime.MutableState imageDeviceState, androidx.compose.runtime.MutableState imageDescriptionState, androidx.compose.runtime.MutableState selectedImageState, androidx.compose.runtime.MutableState isUploadingState, boolean isCompact, String userId, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState isErrorState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState isLoadingState, androidx.compose.runtime.MutableState fileTitleState, androidx.compose.runtime.MutableState fileVersionState, androidx.compose.runtime.MutableState fileDescriptionState, androidx.compose.runtime.MutableState fileLinkState, androidx.compose.runtime.MutableState fileFlagState, androidx.compose.runtime.MutableState selectedFileState) {
+    public PedalScreenContent(boolean isLandscape, HistoryItem historyItem, CoroutineScope viewModel, WallpaperActions navController, V1.m_2 theme, WallpaperRepository repository, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState imageTitleState, androidx.compose.runtime.MutableState imageCategoryState, androidx.compose.runtime.MutableState imageDeviceState, androidx.compose.runtime.MutableState imageDescriptionState, androidx.compose.runtime.MutableState selectedImageState, androidx.compose.runtime.MutableState isUploadingState, boolean isCompact, String userId, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState isErrorState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState isLoadingState, androidx.compose.runtime.MutableState fileTitleState, androidx.compose.runtime.MutableState fileVersionState, androidx.compose.runtime.MutableState fileDescriptionState, androidx.compose.runtime.MutableState fileLinkState, androidx.compose.runtime.MutableState fileFlagState, androidx.compose.runtime.MutableState selectedFileState, boolean showMessageCard) {
+        this.showMessageCard = showMessageCard;
         this.isLandscape = isLandscape;
         this.historyItem = historyItem;
         this.viewModel = viewModel;
@@ -378,8 +391,9 @@
             // Opened whether or not a message exists, so the group sequence after the section
             // branch is the same on every pass.
             composer.startReplaceGroup(-827478521);
-            // A null message emits nothing inside the group; any non-null text shows the card.
-            if ((String) this.messageState.getValue() != null) {
+            // A disabled card or a null message emits nothing inside the group; otherwise any
+            // non-null text shows the card. messageState is not read while the card is disabled.
+            if (this.showMessageCard && (String) this.messageState.getValue() != null) {
                 Modifier messageModifier = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                 long color;
                 float alpha;
